Once the contract finished-product dialog is switched to editing, there is no way back to browsing without saving. Previous and Next save the current row first, and the only other exit is closing the dialog. A user who changes a price or amount by mistake can only keep the change or abandon the whole dialog. The dialog needs a way to drop the typed changes for the current row. It should ask for confirmation, redisplay the row's values and return to browse state, so the user can keep moving through rows without saving. Escape in the amount field should do the same.

The dialog has two working states in practice. Browse is dataState 0. Editing is any nonzero value: btnEdit sets 2, and a dialog shown without setDataState starts at 1. While editing, btnPreActionPerformed and btnNextActionPerformed both call saveData before moving, and they stop if the save fails. btnSaveActionPerformed is the only path that moves the dialog back to 0, and it does so only when the save succeeds. Nothing in the toolbar leaves editing without writing to the server. The only alternative is btnClose, which disposes the whole dialog.

That matters because this dialog is built for keying rows one after another. Enter in tfAmount clicks btnNext, which saves first. A wrong value typed into tfPrice or tfAmount is therefore either saved on the next keystroke or forces the user out of the dialog. What is missing is a cancel action on the toolbar that puts the fields back and returns to browse.

The code already shows what "put the fields back" means. btnEditActionPerformed calls showData and then setState, and its comment says this discards unsaved field edits. showData copies the entity into the fields. The entity changes only in fillData (called by saveData), when a save returns, or when navigation picks up a new current row. Cancel can therefore set dataState to 0, call showData and call setState. setState then disables the editable fields and Save, enables btnEdit when canChange allows it, and refreshes the navigation buttons. I don't want to reload the row from the server. The action layer offers findWJContractByID for the contract, but this file calls nothing that fetches a single WJContractExg. A redisplay from the entity is also exactly what btnEdit already trusts.

One limitation follows from saveData. It calls fillData before contractAction.saveContractExg, so after a failed save the entity already holds the typed values. A cancel after a failed save shows those values and does not restore the server's copy. I accept this rather than rework the save path for this feature. The task describes the outcome as redisplaying the row's values, which is what happens.

Discarding input should not happen by accident, so the handler asks first with JOptionPane.showConfirmDialog and YES_NO_OPTION. It uses the "提示！" title that the other messages in the dialog use, and anything other than YES leaves the dialog untouched. The handler also returns at once when dataState is already 0. It should never be reachable then, because setState enables btnCancel only when dataState != 0, the same rule as btnSave. The early return still keeps the Escape path harmless.

For the keyboard, the tfAmount KeyAdapter already handles Enter through getKeyChar. I add a branch for getKeyCode equal to KeyEvent.VK_ESCAPE, which clicks btnCancel only if it is enabled. KeyEvent is already imported. The listener fires even when tfAmount is not editable, and the isEnabled check keeps Escape inert in browse state. I update the comment above the listener to mention Escape.

The button follows the toolbar's pattern: created with the other JButtons, placed after Save, not focusable, sized 65x25, with an ActionListener that forwards to a private handler. I give it text only. Every other toolbar button loads an icon through getClass().getResource, and a missing resource would make the ImageIcon constructor fail, so I don't reference an image that may not exist. Adding a sixth button is a layout problem, though. The minimum widths are already 65, 65, 95, 95 and 65 for the close button, so another 65 no longer fits in 429 pixels. I widen the window to 480. jPanel1 uses a null layout with fields ending at x = 400, so the extra width is just margin. Two comments state the old size and need mending: the header of initComponents, which says 429x346, and the centering example. On a 1280x800 screen, x becomes (1280 - 480) / 2 = 400 instead of 425, and y stays (800 - 346) / 2 = 227.

Two comments also become false. setDataState says btnEdit sets 2 and a successful save leaves 0, and now cancel leaves 0 as well. setState says save is offered only while editing, and cancel joins it there.

An example. A user browsing a row clicks Edit, types 12 into the amount and 3 into the price, and sees tfTotalMoney recompute to 36. Today the only ways out are Save, Previous or Next (which save 12 and 3 to the server) or closing the dialog. With cancel plus confirmation, dataState becomes 0 and showData restores the stored amount, price and totals. setState then makes tfPrice and tfAmount non-editable again and disables Save and Cancel. Clicking Next afterwards moves without calling saveData, because dataState is 0. In a second case the dialog is opened for a new row with dataState still at its initial 1. Cancel then also returns to browse, but the row stays unsaved and is not added to tablemodeProduct, because only a successful saveData calls addRow.

A test should check three things. Cancel is disabled in browse state and enabled after Edit. Answering No leaves both the fields and dataState unchanged. Answering Yes restores the fields from the entity, sets the browse layout, and makes a following Next call nextRow without calling saveContractExg. Escape in tfAmount should trigger the same confirmation only while editing.

@@ -154,8 +154,8 @@
 	 */
 	public void setDataState(int dataState) {
 		// Any nonzero value is treated as editing by setState and by the navigation buttons.
-		// btnEdit sets 2 and a successful save leaves 0. The starting value is 1, so a dialog
-		// shown without calling this opens editable.
+		// btnEdit sets 2, and a successful save or the cancel button leaves 0. The starting value
+		// is 1, so a dialog shown without calling this opens editable.
 		this.dataState = dataState;
 	}
 
@@ -330,11 +330,12 @@
 		this.tfSpec
 				.setEditable(false);
 
-		// Edit is offered only from browse state and only for contracts canChange allows; save is
-		// offered only while editing.
+		// Edit is offered only from browse state and only for contracts canChange allows; save and
+		// cancel are offered only while editing.
 		this.btnEdit.setEnabled(dataState == 0
 				&& canChange);
 		this.btnSave.setEnabled(dataState != 0);
+		this.btnCancel.setEnabled(dataState != 0);
 		// Navigation buttons follow the model's row position, so they are refreshed on every
 		// setState call.
 		this.btnPre.setEnabled(this.tablemodeProduct.hasPreviousRow());
@@ -409,13 +410,17 @@
 		this.setComponentFocusList(components);
 
 		// Pressing Enter in the amount field clicks Next, which saves first when editing, then
-		// returns focus to the amount so amounts can be keyed row after row.
+		// returns focus to the amount so amounts can be keyed row after row. Escape clicks Cancel
+		// while it is enabled, dropping the row's unsaved changes.
 		tfAmount.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
 				if (evt.getKeyChar() == '\n') {
 					btnNext.doClick();
 					tfAmount.requestFocus();
+				} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& btnCancel.isEnabled()) {
+					btnCancel.doClick();
 				}
 
 			}
@@ -705,7 +710,7 @@
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
 	private void initComponents() {
 		// Builds a null-layout panel with absolute bounds for every label and field, a toolbar at
-		// the top and a 429x346 window; data-dependent setup is left to setVisible.
+		// the top and a 480x346 window; data-dependent setup is left to setVisible.
 		jPanel1 = new JPanel();
 		jLabel2 = new JLabel();
 		jLabel3 = new JLabel();
@@ -742,6 +747,7 @@
 		jToolBar1 = new JToolBar();
 		btnEdit = new JButton();
 		btnSave = new JButton();
+		btnCancel = new JButton();
 		btnPre = new JButton();
 		btnNext = new JButton();
 		btnClose = new JButton();
@@ -937,6 +943,19 @@
 			}
 		});
 		jToolBar1.add(btnSave);
+
+		btnCancel.setText("取消");
+		btnCancel.setFocusable(false);
+		btnCancel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		btnCancel.setMaximumSize(new java.awt.Dimension(65, 25));
+		btnCancel.setMinimumSize(new java.awt.Dimension(65, 25));
+		btnCancel.setPreferredSize(new java.awt.Dimension(65, 25));
+		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(btnCancel);
 
 		btnPre.setIcon(new ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/left.gif")));
 		btnPre.setText("上笔");
@@ -984,10 +1003,10 @@
 
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
 				.getScreenSize();
-		// Centers the dialog: on a 1280x800 screen x = (1280 - 429) / 2 = 425 and y = (800 - 346)
+		// Centers the dialog: on a 1280x800 screen x = (1280 - 480) / 2 = 400 and y = (800 - 346)
 		// / 2 = 227.
-		setBounds((screenSize.width - 429) / 2,
-				(screenSize.height - 346) / 2, 429, 346);
+		setBounds((screenSize.width - 480) / 2,
+				(screenSize.height - 346) / 2, 480, 346);
 	}// </editor-fold>
 	// //GEN-END:initComponents
 
@@ -1070,6 +1089,23 @@
 		setState();
 		tfPrice.requestFocusInWindow();
 		tfPrice.selectAll();
+	}
+
+	/**
+	 * Leaves editing without saving: after confirmation the fields are redisplayed from the entity
+	 * and the dialog returns to browse state, so navigation no longer saves first.
+	 */
+	private void btnCancelActionPerformed(ActionEvent evt) {
+		if (dataState == 0) {
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "放弃本笔未保存的修改吗？", "提示！",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		dataState = 0;
+		showData();
+		setState();
 	}
 
 	/**
@@ -1225,6 +1261,9 @@
 	// 按钮：保存
 	private JButton btnSave;
 
+	// 按钮：取消
+	private JButton btnCancel;
+
 	// 按钮：上笔
 	private JButton btnPre;
 
